The track list misbehaves when its data is incomplete or when rows are reused. A null entry leaves the recycled row showing, and acting on, the record it showed before, so a tap can delete the wrong track. The row right after a null entry crashes while working out its date header. A target type the adapter does not know keeps the previous record's flag, line limits and date. A row left swiped open can be reused for another record with its delete button still showing. Every row should show only its own record, or nothing.

The bind method starts by reading `tracks.get(position)` and returns at once when the entry is null. The aim was to avoid a crash, but the holder is a reused one. It keeps the title, description, picture and flag of whatever record it last showed. It also keeps `mViewItem` and `mTvDelete` tagged with that old TrackBean and still wired to the shared listener. The activity passes itself as that listener and reads the record from the tag. A tap on such a row therefore opens, or deletes, a record that sits somewhere else in the list.

The null entry also breaks the next row. For any position above 0, the header logic calls `tracks.get(position - 1).getCreatedAt()` with no check. Take a list of A (day one), null, B (day one). Position 1 returns early and leaves stale content. Position 2 throws a NullPointerException on the previous entry. So a single null entry brings the list down one row later.

For the header I want the nearest non-null record above the current position, not blindly the one at `position - 1`. A small helper walks upward from `position - 1` and returns the first non-null entry, or null when there is none. Then one branch covers both cases. A null result means the row is the first one actually shown, so the header becomes visible, just as `position == 0` does today. A non-null result goes through the same `isSameDay` comparison as before. With A, null, B, the row for B now compares against A, sees the same day and shows no header. That matches what the user sees, because the null row shows nothing. The walk is linear only across runs of nulls. In a normal list it stops at the first step.

For the null row itself, the row has to stop being interactive and stop showing old data. The cleanest lever I have is `holder.itemView`. Making it INVISIBLE hides everything in the row. As far as I know, a parent does not dispatch pointer events to an invisible child, so the row is also inert to touches. I also clear the title, description and flag texts, hide the date header, and set both tags and both click listeners to null. A late touch path or a later bind therefore cannot find the old record. Every non-null bind must then set the itemView back to VISIBLE, or a holder that once showed a null entry would stay blank. I put that line directly after the null check.

I considered collapsing the row to zero height instead. RecyclerView measures its children whatever their visibility, so collapsing would mean rewriting layout params. This code leaves those to `LayoutUtils` in the holder constructor, and undoing that per bind is fragile. A blank slot for a record that does not exist is acceptable. A wrong record under the user's finger is not.

The swipe state leaks in a similar way. `openSlidingView` holds the SlidingView of the revealed row, and nothing resets it when a holder is rebound. Suppose the user opens the row for record X, scrolls, and the holder is reused for record Y. The delete button probably stays revealed, and its tag now points at Y. Tapping it deletes Y. At the top of the bind, I close the open row when the holder's `mSvContent` is the one in `openSlidingView` and the tag on `mViewItem` is not the record being bound. The tag still holds the previous record at that moment, because it is only reassigned near the end of the bind. Comparing references keeps the row open when the same object is bound again, for example after a refresh of that one item. That way the user's swipe does not snap shut for no visible reason. A null entry never equals an old record, so the row is closed before it is emptied. The check runs before the null check for that reason.

The base look misses three things that the switch depends on. The title's max lines are set in every known case but not in the base. The description's max lines are set in some cases but not in the base. `mTvDate` visibility is set only in cases 5, 2 and 1. The `default` branch does nothing, and the flag text is only set inside known cases. Take a holder that last showed a campaign (type 1) and is rebound to an unknown type such as 7. Today the flag still reads the campaign text and the title allows two lines. The info line stays visible with the date showing the old "published" text. The fix belongs in the base look, which the comments already describe as the place that restores the default for every type.

In the base look I set the title to one line and the description to two, hide `mTvDate`, and make `mTvFlag` visible. None of this changes a known type. Every known case sets the title's line count explicitly. Cases 4, 3 and 1 set the description's line count, and cases 5 and 2 hide the description entirely. Cases 1 and 2 make the date visible again and case 5 hides it. Cases 4 and 3 hide `mLlInfo`, which probably contains the date, so its state there is not seen. Nothing in the adapter ever hides `mTvFlag`, so making it visible matches what the layout shows today.

In the `default` branch I hide `mTvFlag`. An unknown type has no label to put on it. Leaving it visible and empty would still draw the coloured background with its padding as a small blank tag. I also update the comment above the switch so it says that unknown types keep the base look with the flag hidden. The old wording would otherwise no longer be the whole story.

I do not touch the picture sizes, the national flag loading or the click wiring for real records. Those already depend only on the bound TrackBean, and the rows for known types look exactly as before. Callers construct the adapter the same way, and the public fields and methods keep their names and behaviour. The only new members are two private helpers.

Some edge cases need to be settled. A list whose first entries are all null gives the first non-null row a header, because the helper returns null. A list that is entirely null shows nothing and has no header. A null entry at position 0 no longer matters to position 1. Re-binding the open row with the same record object keeps it open. Re-binding it with an equal but different object closes it, which is the safe side to err on.

A test should pin down several things. Binding [A, null, B] must not throw. The null row must end with an invisible itemView and null tags on both clickable views. B's header visibility must follow A's day. A holder first bound to a type 1 record and then to an unknown type must end with the flag gone, the date gone and the title at one line. A holder whose SlidingView is the open one and is rebound to a different record must leave `openSlidingView` null. Rebinding it to the same record must leave the row open.

@@ -71,9 +71,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns before any view is touched.
         final TrackBean trackBean = tracks.get(position);
-        if (trackBean == null) return;
+
+        // A recycled holder may still be the revealed row of the record it showed before; it is
+        // closed unless it is being bound to that same record again, so the delete button never
+        // stays open over a different record.
+        if (holder.mSvContent == openSlidingView && holder.mViewItem.getTag() != trackBean) {
+            closeOpenSlidingView();
+        }
+
+        // A null entry has nothing to show. The recycled holder would otherwise keep the old
+        // record's views and tags, so the row is emptied and made inert instead.
+        if (trackBean == null) {
+            clearRow(holder);
+            return;
+        }
+        // A holder emptied for a null entry earlier is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The header is hidden first so a recycled holder never keeps a header from its old
         // position; it is shown below only when needed.
@@ -83,13 +97,14 @@
         // 滑动删除view的滑动情况
         holder.mSvContent.setSlidingListener(this);
 
-        // The header shows above the first row and wherever a row's day differs from the row just
-        // above, so a day gets one header only if its rows sit next to each other. createdAt is in
+        // The header shows above the first shown row and wherever a row's day differs from the
+        // nearest non-null row above, so a day gets one header only if its rows sit next to each
+        // other; null entries in between are skipped, as they show nothing. createdAt is in
         // seconds and is scaled to milliseconds for Date, e.g. 90000 becomes 90000000.
-        if (position == 0) {
+        TrackBean preTrackBean = findPreviousTrack(position);
+        if (preTrackBean == null) {
             holder.mTvTrackDate.setVisibility(View.VISIBLE);
         } else {
-            TrackBean preTrackBean = tracks.get(position - 1);
             Date curDate = new Date(trackBean.getCreatedAt() * 1000L);
             Date preDate = new Date(preTrackBean.getCreatedAt() * 1000L);
             if (!DateUtils2.isSameDay(curDate, preDate)) {
@@ -106,6 +121,12 @@
         holder.mTvTitle.setText(trackBean.getTitle());
         holder.mTvDesc.setText(trackBean.getDesc());
         holder.mTvDesc.setVisibility(View.VISIBLE);
+        // Line limits, the date and the flag are reset too, so a type that does not set them
+        // never inherits them from the record the holder showed before.
+        holder.mTvTitle.setMaxLines(1);
+        holder.mTvDesc.setMaxLines(2);
+        holder.mTvDate.setVisibility(View.GONE);
+        holder.mTvFlag.setVisibility(View.VISIBLE);
         holder.mIvSiteFlag.setVisibility(View.GONE);
         // White card with corners of LayoutUtils.dp(16), rebuilt on every bind.
         ShapeDrawableBuilder.Builder itemBackground = ShapeDrawableBuilder.builder();
@@ -124,7 +145,7 @@
         holder.mIvLogo.setBackground(logoBackground.build());
         LayoutUtils.setPadding(holder.mIvLogo, 0, 0, 0, 0);
 
-        // Target types without a case keep the base look set above.
+        // Target types without a case keep the base look set above, with the flag hidden.
         switch (trackBean.getTargetType()) {
             // Type 5 shows a two-line title with no description or date, and reuses the read-count
             // text to show the nickname through a format string.
@@ -232,7 +253,10 @@
                 }
                 holder.mTvDate.setText(DateUtils2.formatRecentTime(trackBean.getPublishedAt()));
                 break;
+            // An unknown type has no flag text, so the flag is hidden rather than left empty or
+            // showing the text of the record the holder showed before.
             default:
+                holder.mTvFlag.setVisibility(View.GONE);
                 break;
         }
         // Topic pictures get a 475 by 291 size and all other types 302 by 302. The color argument
@@ -288,6 +312,18 @@
     }
 
     /**
+     * Returns the nearest non-null record above position, or null when position is the first row
+     * or every row above it is null.
+     */
+    private TrackBean findPreviousTrack(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TrackBean track = tracks.get(i);
+            if (track != null) return track;
+        }
+        return null;
+    }
+
+    /**
      * Prefers the relative day text from DateUtils2.formatTimeInfo when it is non-empty and
      * otherwise falls back to the full date text; time is passed in the same units as createdAt.
      */
@@ -295,6 +331,23 @@
         final DateUtils2.DateInfo dateInfo = DateUtils2.formatTimeInfo(time);
         if (!StringUtils.isEmpty(dateInfo.relativeDay)) return dateInfo.relativeDay;
         return dateInfo.fullDate;
+    }
+
+    /**
+     * Empties a row that has no record behind it: the row is hidden so it takes no touches, its
+     * texts are cleared, and the tags and listeners are dropped so the shared listener can never
+     * receive the record the holder showed before. The next non-null bind makes it visible again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.mTvTrackDate.setVisibility(View.GONE);
+        holder.mTvTitle.setText(null);
+        holder.mTvDesc.setText(null);
+        holder.mTvFlag.setText(null);
+        holder.mViewItem.setTag(null);
+        holder.mViewItem.setOnClickListener(null);
+        holder.mTvDelete.setTag(null);
+        holder.mTvDelete.setOnClickListener(null);
     }
 
     @Override
